ActAsOtherAccountInterceptor is hard to follow at the point where it matters most. The query parameter rewriting sits deep inside intercept, in nested scope functions where it is unclear which object each call belongs to. The check for write requests also compiles a regular expression again for every request sent in act-as mode, only to compare four fixed method names. Please restructure this so that the rewriting rules can be read on their own and the write check does no repeated setup. Results must stay identical: the same methods blocked, the same parameters removed, set or kept.

In act-as mode, intercept does two jobs: it refuses writes, and it redirects other requests to the other account when actAsEnabled is set. Both jobs are written inline in one method. The first is short but does needless work, and the second is long and nested, so the outline of the method gets lost. Neither gives a wrong result today. The need is for code whose rules can be checked by reading them.

The write check builds Regex("PUT|POST|PATCH|DELETE") inside the method, so the pattern is compiled once for each request that arrives while isActAsOtherAccountEnabled is true. The cost per request is small, but it buys nothing, because the pattern uses no regular expression feature beyond listing alternatives. It also needs a comment explaining that matches() requires the whole method name to match. Membership in a set of four strings says the same thing directly.

The URL rewriting has a subtler readability problem. It opens request.url.run, then newBuilder().apply inside that, so two implicit receivers are in scope besides the interceptor itself. removeAllQueryParameters and setQueryParameter resolve to the builder, while queryParameter("act_as_user") resolves to the outer HttpUrl, because it is the URL that offers that read. The condition is therefore evaluated against the incoming URL and not against the partly modified builder. That is correct, but a reader has to know the OkHttp API well to see it.

I move the rewriting into a private function, withOtherAccountParameters, that takes an HttpUrl and returns an HttpUrl. Inside it the builder is a named local variable, so every modification reads as builder.something and the one read of the incoming address is url.queryParameter. What remains in intercept is a single statement that rebuilds the request with the new URL. I prefer a plain parameter to an extension function on HttpUrl, since an extension would bring back the implicit receiver that I want to get rid of.

For the write check I put MUTATION_METHODS in the companion object, which already exists but is empty. The set is created once and shared by all instances. Keeping the Regex there instead would also avoid the repeated compilation, but it would still need the explanation about whole matches. String equality is case-sensitive, and so is the present pattern, so the two accept exactly the same four names. The companion object keeps its default name and visibility, and the set is private, so nothing new is offered to other code.

Two examples show that the results do not move. Take a GET with ?act_as_club=7, actAsEnabled set, actAsUserId at 42 and the Apple test account mode off. The present lines drop act_as_club, find no act_as_user and set it, giving ?act_as_user=42; the new function takes the same steps and gives the same query. A POST matches the pattern today and is a member of the set afterwards, so it still ends in the local response with code 499. A GET is in neither and carries on.

The edge cases need the same care. If the incoming URL already has act_as_user=5, the condition is false and 5 stays, even when actAsUserId is 42. If actAsUserId is 0 or negative, no act_as_user is added, yet act_as_club is still removed, because the removal comes first and is unconditional. When isActAsAppleTestAccountEnabled is true, apple_test_club_id is set whether or not a user id follows. I keep the order of these steps and of the provider reads, so parameters also end up in the same order in the query.

Little else has to change. The Regex import goes, because nothing uses it any more, and HttpUrl has to be imported for the signature of the new function. RetrofitApiClient constructs the interceptor with a provider and false, and that call keeps compiling because the constructor is not involved. With false, the rewriting is skipped altogether and the request proceeds as it came, exactly as now. The comments about the dropped act_as_club and the kept act_as_user move along with the code they describe.

Tests should pin down the behaviour and not the structure, so that they would pass both before and after this work. I would cover each of the four blocked methods plus GET and HEAD in act-as mode, then the URL that reaches the chain: act_as_club removed with a user id of 42 and with 0, an existing act_as_user preserved, and apple_test_club_id present only when its mode is on. One more case with actAsEnabled false should check that the query arrives unmodified. Testing through intercept is enough, so withOtherAccountParameters can stay private.

@@ -8,7 +8,7 @@
 
 import velrato.android.common.data.api.ActAsOtherAccountProvider
 import velrato.android.networking.api.auth.IActAsOtherAccountProvider
-import kotlin.text.Regex
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -27,12 +27,8 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     if (actAsOtherAccountProvider.isActAsOtherAccountEnabled) {
-      // matches() requires the whole method name to match, so only these four verbs are blocked;
-      // GET and HEAD continue.
-      val mutationMethod = Regex("PUT|POST|PATCH|DELETE")
-      val method = chain.request().method
       //Send mutations only for your own account when acting as another account
-      if (mutationMethod.matches(method)) {
+      if (chain.request().method in MUTATION_METHODS) {
         // The request never reaches the network; the caller sees status 499 with an empty body.
         return Response.Builder()
             .code(499)
@@ -46,31 +42,9 @@
       var request = chain.request()
 
       if (actAsEnabled) {
-        val httpUrl = request.url.run {
-          newBuilder().apply {
-            // Any act_as_club parameter set by the caller is dropped, even when no user id is
-            // added.
-            removeAllQueryParameters("act_as_club")
-
-            if (actAsOtherAccountProvider.isActAsAppleTestAccountEnabled) {
-              setQueryParameter(
-                  "apple_test_club_id",
-                  actAsOtherAccountProvider.appleTestAccountClubId.toString()
-              )
-            }
-
-            val userId = actAsOtherAccountProvider.actAsUserId
-            // An existing act_as_user is kept, and ids of 0 or less add nothing. Example: user 42
-            // with ?act_as_club=7 becomes ?act_as_user=42.
-            if (userId > 0 && queryParameter("act_as_user") == null) {
-              setQueryParameter("act_as_user", userId.toString())
-            }
-          }.build()
-        }
-
-        request = request.newBuilder().apply {
-          url(httpUrl)
-        }.build()
+        request = request.newBuilder()
+            .url(withOtherAccountParameters(request.url))
+            .build()
       }
 
       return chain.proceed(request)
@@ -79,5 +53,30 @@
     return chain.proceed(chain.request())
   }
 
-  companion object
+  private fun withOtherAccountParameters(url: HttpUrl): HttpUrl {
+    val builder = url.newBuilder()
+    // Any act_as_club parameter set by the caller is dropped, even when no user id is added.
+    builder.removeAllQueryParameters("act_as_club")
+
+    if (actAsOtherAccountProvider.isActAsAppleTestAccountEnabled) {
+      builder.setQueryParameter(
+          "apple_test_club_id",
+          actAsOtherAccountProvider.appleTestAccountClubId.toString()
+      )
+    }
+
+    val userId = actAsOtherAccountProvider.actAsUserId
+    // An existing act_as_user is kept, and ids of 0 or less add nothing. Example: user 42
+    // with ?act_as_club=7 becomes ?act_as_user=42.
+    if (userId > 0 && url.queryParameter("act_as_user") == null) {
+      builder.setQueryParameter("act_as_user", userId.toString())
+    }
+
+    return builder.build()
+  }
+
+  companion object {
+    // Compared by exact name, so only these four verbs are blocked; GET and HEAD continue.
+    private val MUTATION_METHODS = setOf("PUT", "POST", "PATCH", "DELETE")
+  }
 }
